When one cleanup step in a block controller throws, the steps after it are skipped. A refresh can leave trackers and neighbour attachments live, a released car can keep its track in the block, and a neighbour swap can store an attachment that never gets opened. A failing tick of the timed-wait countdown also escapes to the scheduler, which may stop the countdown for good. Each remaining step should still run, with the first failure reaching the caller and later ones kept with it. A failed tick should be reported with the block's name and must not end the countdown.

The teardown code here is written as plain sequences of calls. disposeTrackers clears the feedback monitor, then the signal tracker, then the car tracker, then the handles, and refresh puts a lane manager reset in front of that and the superclass refresh behind it. Nothing guards the steps from each other, so the first exception decides how much of the block is actually released. What remains depends on which call happens to fail, and the caller learns nothing about the rest.

Take a refresh in which signalTracker.clear() throws an IllegalStateException. Under the present lines feedbackMonitor is cleared, while carTracker.clear(), clearHandles() and super.refresh() never run. The block stays attached to its neighbours although somebody asked for it to be reset. With the new lines the car tracker is cleared, both handles are released and the superclass refresh runs, and then the same IllegalStateException comes out of refresh.

releaseHandle has a subtler form of the same fault. It swaps the reference first, then closes the old attachment, then opens the new one. If close() throws, the reference already holds the new attachment but open() is never reached. The field then claims a binding that is not live, and a later release closes something that was never opened. Once the swap has happened, opening the new attachment is the only outcome that agrees with the stored state, so I want open() attempted whatever close() does.

registerCar frees the car's locks and then removes its track from the block. If freeing the locks fails, the car's track stays behind although the car has been released. These two actions do not look dependent on each other in a way that justifies skipping the second, so they get the same treatment. The order stays locks first, track second.

For all of these I prefer one small private helper that takes the steps, runs them in order and throws at the end. Nested try/finally blocks would also keep going, but three levels of nesting in disposeTrackers read badly, and an exception thrown in a finally block replaces the earlier one. The first failure is usually the one worth reading, so the helper rethrows that and attaches later ones as suppressed. Catching and logging inside each step would be simpler still, but it would hide failures from callers that receive them today, and I do not want refresh to appear successful when it was not.

The helper catches RuntimeException only. The steps run today without any checked exception being handled, and an Error such as running out of memory should leave at once instead of being held while more work is attempted. One corner needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same instance the helper must skip that call. When nothing fails, the calls and their order are exactly what they are now.

The countdown tick needs a different answer, because its caller is a scheduler and not code that can react. run() calls applyModifier and lets anything thrown escape. If the scheduler behaves like the standard ScheduledExecutorService, which it probably does, one exception silently suppresses every later run. The pending task would then most likely still be recorded, which would keep a fresh countdown from starting, though that part still has to be checked against the scheduling code.

So run() catches the RuntimeException and logs it at WARNING with the stack trace and the block's name. I considered cancelling the task on failure to free the slot, but then entries already waiting would sit still until some other event started a new countdown. Continuing means a passing fault costs at most the tick it hit. For a block named B7, a tick that throws a NullPointerException today passes it to the scheduler. Afterwards the log says that advancing the timed waits failed for block 'B7', and run() returns normally so the next tick can happen. The price is a warning on every tick if the fault is permanent, which I accept because a waiting car that never moves is harder to diagnose.

What a caller can notice is limited to the failure path: later steps now run before the exception arrives, and that exception may carry suppressed ones. The superclass refresh in particular now runs after a failed disposal, which I consider right for an operation meant to reset the block. Public signatures do not move, and ConnectionFactory still constructs the controller with the same two arguments.

Tests should make the previous attachment throw on close and assert that the new one is opened and the exception still surfaces. Another should let two refresh steps fail and check that the first is thrown with the second among its suppressed exceptions. A third should release a car whose lock release fails and check that its track is gone. The last should run a tick whose modifier throws once, expect run() to return normally, and see the following tick take effect.

@@ -267,15 +267,36 @@
 	}
 	
 	private void clearHandles() {
-		releaseHandle(prevHandle, null);
-		releaseHandle(nextHandle, null);
+		runAll(
+				() -> releaseHandle(prevHandle, null),
+				() -> releaseHandle(nextHandle, null));
 	}
 	
 	private void disposeTrackers() {
-		feedbackMonitor.clear();
-		signalTracker.clear();
-		carTracker.clear();
-		clearHandles();
+		runAll(feedbackMonitor::clear, signalTracker::clear, carTracker::clear,
+				this::clearHandles);
+	}
+	
+	/**
+	 * Runs every step in order, even after one has failed. The first failure is thrown at the end
+	 * and carries the later ones as suppressed exceptions.
+	 */
+	private static void runAll(Runnable... steps) {
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
@@ -284,12 +305,16 @@
 	 */
 	private void releaseHandle(AtomicReference<Attachment> currentHandle, Attachment newHandle) {
 		Attachment oldHandle = currentHandle.getAndSet(newHandle);
-		if (oldHandle != null) {
-			oldHandle.close();
-		}
-		if (newHandle != null) {
-			newHandle.open();
-		}
+		// The new attachment is already stored, so it is opened even if closing the old one fails.
+		runAll(() -> {
+			if (oldHandle != null) {
+				oldHandle.close();
+			}
+		}, () -> {
+			if (newHandle != null) {
+				newHandle.open();
+			}
+		});
 	}
 	
 	/**
@@ -448,8 +473,9 @@
 	 * When a car is released, its locks are freed and its track is removed from this block.
 	 */
 	final void registerCar(TrackPiece2 car) {
-		laneManager.releaseLocks(car);
-		RouteUtils3.removeTrack(this, car);
+		runAll(
+				() -> laneManager.releaseLocks(car),
+				() -> RouteUtils3.removeTrack(this, car));
 	}
 	
 	/**
@@ -518,12 +544,11 @@
 	
 	/**
 	 * Resets the lane manager and disposes all trackers and handles before the superclass refresh.
+	 * A failing step does not stop the later ones; the first failure is thrown at the end.
 	 */
 	@Override
 	public void refresh() {
-		laneManager.reset();
-		disposeTrackers();
-		super.refresh();
+		runAll(laneManager::reset, this::disposeTrackers, super::refresh);
 	}
 	
 	/**
@@ -727,9 +752,15 @@
 		
 		/**
 		 * Each tick goes through applyModifier, so apply receives the block's current signal set.
+		 * A failure is logged and not passed on, so that the scheduler keeps the task running.
 		 */
 		@Override public void run() {
-			owner.applyModifier(this);
+			try {
+				owner.applyModifier(this);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Advancing the timed waits failed for block '" +
+						owner.getName() + "'", ex);
+			}
 		}
 	}
 }
